The PK result dialog does more main-thread work than it needs to while its rows slide in and while an avatar list is scrolled. When the rows have to swap places, the red list and its score are drawn twice in every frame of the entry animation. In both lists, each bound row without a first-place badge clears its badge image again, even if it is already clear. Draw each row once per frame and clear a badge only when needed. Badges, scores, avatars and slide directions and durations must stay the same.

There are two places where this dialog repeats work on the main thread. One is the entry animation, which draws frames for 240 milliseconds. The other is `bindItem` in `AvatarAdapter`, which runs for every avatar row that comes into view. Both compete for the same frames when the dialog opens, so I treat them as one problem.

The entry animation problem is a matter of ordering. `onViewCreated` starts animations on `recyRed`, `tvRedValue`, `recyBlue` and `tvBlueValue` right after its null check on the data. Later in the same method, when the rows have to be reordered, it calls `clLayout.removeView` on `recyRed` and `tvRedValue` and then adds them back. By that point both views already carry an animation.

Android's `ViewGroup` treats that case specially. When a removed child has an animation, the parent keeps it in a separate list of disappearing children and goes on drawing it until the animation ends. It does not drop the child from that list when the same view is added back. So `recyRed` and `tvRedValue` are drawn once as normal children and once as disappearing children, in every frame of the slide. For a list of avatars, that is the most expensive part of the dialog to draw twice.

There is a second effect at the end of the slide. When the animation finishes, the parent dispatches a window detach to the disappearing child, although that child is in the layout again. Nothing here relies on that, and avoiding it is a welcome result of the same reordering.

The simplest cure is to start the animations after the rows are in their final places. I move them into `startEntryAnimations` and call it once both adapters are filled. `startAnimation` takes its start time from the first drawn frame, and everything still happens inside one `onViewCreated` call, so the slide does not begin visibly later. I could instead avoid removing and re-adding the red views, but the existing comment says this applies the changed params and sets the child order, and I do not want to disturb that.

While moving the code I considered loading only two animations and sharing each between a list and its score. That would save two XML loads, but an `Animation` is initialised with the dimensions of the first view it runs on. If the resource uses percentages of the view's own size, the second view would then slide by the wrong distance. I keep one instance per view and say so in the comment on the small helper. The direction rule is unchanged: red uses `R.anim.av` in right-to-left layouts and `R.anim.at` otherwise, and blue uses the opposite.

The binding problem is the badge handling. Today every row that gets no badge calls `clear2` on `R.id.ivFirst` and then `h.clearImage()`. This applies to all rows below the first, to every row on a tie, to a leader whose score is zero or less, and to every empty slot. The clear exists because holders are reused, but it is only useful when the holder has actually shown a badge, or when its state is not yet known.

I therefore let the adapter remember which holders are already clear, in `clearedHolders`. `clearBadge` adds the holder to that set and does the clearing only if the holder was not in it. A fresh holder is still cleared on its first bind without a badge, so a default image set by the item layout, if there is one, is removed as it is today. When a badge is loaded, the holder leaves the set, and its next bind without a badge clears it again.

I deliberately do not skip the badge load in the same way. If the base adapter releases images when a holder is recycled, a record saying that the badge is already shown could be wrong, and the leader would lose its badge. A record saying that the view is clear has no such risk, because clearing it elsewhere leaves it just as clear. Loading the badge affects only the first row, so repeating it costs little.

The choice of drawable also moves out of the bind. At present `bindItem` works it out from `side` and `mode` each time the first row is bound. `setMode` is the only place where that answer changes, so it now stores the result in `badgeRes`, with 0 meaning no badge. The `mode` field then has no reader left, and I replace it rather than keep two values in step. An adapter on which `setMode` has not been called has `badgeRes` at 0, which matches the old starting mode of 2.

Take a round with red 3 and blue 5, which is probably mode 1. For the red adapter, the present expression gives `R.drawable.r4` for the first row because `mode` is not 0, and the blue adapter gives `R.drawable.r3`. Under the new lines, `setMode(1)` stores exactly those two values. On a tie, `setMode(2)` stores 0, and the new condition fails before it asks for the adapter position. Any mode other than 2 still follows the same comparisons as before.

Now take a red list of eight items in mode 0, and a holder that is bound to the fourth item and later reused for the eighth. Today it runs `clear2` and `clearImage` on both binds, while under the new lines it does so on the first of them only. If the holder that showed `R.drawable.r2` for the first item is reused for the seventh, it is not in `clearedHolders`, so it is cleared there once. When it returns to the first item, the badge is loaded again.

`clearImage` takes no view id, so I should check that it touches only the badge. The present order already suggests this: in a data row it runs after the avatar load, so clearing the avatar there would leave most rows without a picture. The set holds strong references to holders, but it lives and dies with the adapter. `setMode` still calls `notifyDataSetChanged`, since the first row's appearance depends on the mode.

A test should bind one holder to a row below the first twice and check that the badge is cleared once. It should then bind that holder to a winning first row and back, and check for one badge load and one further clear. A leader with score 0 and an empty slot should both end with a clear badge. For the layout, a round in which the rows swap should check that `recyRed` and `tvRedValue` have no animation when they are removed from `clLayout`, and that all four views have one with a duration of 240 when `onViewCreated` returns.

@@ -72,26 +72,9 @@
             return
         }
 
-        // In right-to-left layouts the two sides swap entry animations, so each row still slides
-        // in from its own edge of the screen.
-        val leftJian = StringUtils.isRtlLayout()
-
-        val in1: Animation = AnimationUtils.loadAnimation(requireContext(), if (leftJian) R.anim.av else R.anim.at)
-        in1.duration = 240
-        recyRed.startAnimation(in1)
-
-        val in2: Animation = AnimationUtils.loadAnimation(requireContext(), if (leftJian) R.anim.av else R.anim.at)
-        in2.duration = 240
-        tvRedValue.startAnimation(in2)
         // The red score text has the icon after the number and the blue score text has it before,
         // so the icons sit toward the centre.
         bindScore(tvRedValue, pkData.primaryCount, false)
-        val in3: Animation = AnimationUtils.loadAnimation(requireContext(), if (leftJian) R.anim.at else R.anim.av)
-        in3.duration = 240
-        recyBlue.startAnimation(in3)
-        val in4: Animation = AnimationUtils.loadAnimation(requireContext(), if (leftJian) R.anim.at else R.anim.av)
-        in4.duration = 240
-        tvBlueValue.startAnimation(in4)
         bindScore(tvBlueValue, pkData.secondaryCount, true)
 
         val redScore = pkData.primaryCount
@@ -122,7 +105,9 @@
             recyBlue.setLayoutParams(lp)
 
             // Re-adding the red list and its score at indices 0 and 1 applies the changed params
-            // and puts both first in the layout's child order.
+            // and puts both first in the layout's child order. Neither may have an animation yet:
+            // the parent keeps drawing a removed child until its animation ends, so the re-added
+            // view would be drawn twice in every frame.
             clLayout.removeView(recyRed)
             clLayout.removeView(tvRedValue)
             clLayout.addView(recyRed, 0, lp0)
@@ -142,6 +127,8 @@
         recyBlue.adapter = blueAdapter
         val blues = pkData.secondaryItems
         fillAdapter(blueAdapter, blues)
+        // Started only now that the rows are in their final places.
+        startEntryAnimations()
         // Only onFinished acts: it closes the dialog when the result animation ends.
         svgaPlay.callback = object : com.opensource.svgaplayer.SVGACallback {
             override fun onFinished() {
@@ -162,11 +149,43 @@
     }
 
     /**
+     * In right-to-left layouts the two sides swap entry animations, so each row still slides in
+     * from its own edge of the screen.
+     */
+    private fun startEntryAnimations() {
+        val leftJian = StringUtils.isRtlLayout()
+        val redAnim = if (leftJian) R.anim.av else R.anim.at
+        val blueAnim = if (leftJian) R.anim.at else R.anim.av
+        startEntryAnimation(recyRed, redAnim)
+        startEntryAnimation(tvRedValue, redAnim)
+        startEntryAnimation(recyBlue, blueAnim)
+        startEntryAnimation(tvBlueValue, blueAnim)
+    }
+
+    /**
+     * Each view gets its own Animation, because an instance is initialised with the size of the
+     * first view it runs on.
+     */
+    private fun startEntryAnimation(target: View, animRes: Int) {
+        val anim: Animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        anim.duration = 240
+        target.startAnimation(anim)
+    }
+
+    /**
      * side 0 is the red list and side 1 is the blue list; it picks the item layout and the badge
-     * drawable. mode starts at 2, the tie mode with no badge.
+     * drawable. Until setMode is called there is no badge, as on a tie.
      */
     class AvatarAdapter constructor(private val side: Int) : RecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
-        private var mode = 2
+        /**
+         * Badge drawable of the first row in the current mode, or 0 when no row gets a badge.
+         */
+        private var badgeRes = 0
+
+        /**
+         * Holders whose badge view is known to be clear, so rebinding them need not clear it again.
+         */
+        private val clearedHolders = HashSet<ItemViewHolder>()
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemViewHolder(parent, if (side == 0) R.layout.nw else R.layout.nv)
@@ -182,30 +201,16 @@
                 ImageLoader.getInstance()
                     .loadInto(item.avatar, ivAvatar)
                 // Only the first data row below any headers gets a badge, and only when the round
-                // was not a tie.
-                if (h.getAbsoluteAdapterPosition()-headerCount() == 0&&mode != 2) {
+                // was not a tie. A leader with a score of zero or less gets no badge.
+                if (badgeRes != 0 && item.score>0 &&
+                    h.getAbsoluteAdapterPosition()-headerCount() == 0) {
                     //第一名才显示标识:
                     //否则没标识
-                    if (item.score>0) {
-                        // The winning side's first row gets one drawable and the losing side's
-                        // another: red uses r2 when mode is 0, else r4; blue uses r3 when mode is
-                        // 1, else r5.
-                        ImageLoader.getInstance()
-                            .loadInto(
-                                if (side==0) (if (mode == 0)  R.drawable.r2 else R.drawable.r4) else (if (mode == 1)  R.drawable.r3 else R.drawable.r5),
-                                h.getView(R.id.ivFirst)
-                            )
-                    }else {
-                        // A leader with a score of zero or less gets no badge, and the badge view
-                        // is cleared because holders are reused.
-                        ImageLoader.getInstance()
-                            .clear2(h.getView(R.id.ivFirst))
-                        h.clearImage()
-                    }
+                    clearedHolders.remove(h)
+                    ImageLoader.getInstance()
+                        .loadInto(badgeRes, h.getView(R.id.ivFirst))
                 } else {
-                    ImageLoader.getInstance()
-                        .clear2(h.getView(R.id.ivFirst))
-                    h.clearImage()
+                    clearBadge(h)
                 }
                 h.setText(R.id.asp, StringUtils.formatNumber(item.score))
                 h.setText(R.id.apl, item.nickname)
@@ -214,12 +219,21 @@
                 // a default avatar image.
                 h.setBackgroundRes(R.id.asp,R.drawable.ajl)
                 h.setText(R.id.asp, "")
+                clearBadge(h)
+                ivAvatar.borderColor = RcApplication.getAppValue(R.color.gn)
+                ImageLoader.getInstance()
+                    .loadInto(R.drawable.vm, ivAvatar)
+            }
+        }
+
+        /**
+         * Clears the badge view of a new holder, or of a reused one that last showed a badge.
+         */
+        private fun clearBadge(h: ItemViewHolder) {
+            if (clearedHolders.add(h)) {
                 ImageLoader.getInstance()
                     .clear2(h.getView(R.id.ivFirst))
                 h.clearImage()
-                ivAvatar.borderColor = RcApplication.getAppValue(R.color.gn)
-                ImageLoader.getInstance()
-                    .loadInto(R.drawable.vm, ivAvatar)
             }
         }
 
@@ -227,7 +241,13 @@
          * Rebinds every row, because the badge depends on the mode as well as the item.
          */
         fun setMode(mode: Int) {
-            this.mode = mode
+            // The winning side's first row gets one drawable and the losing side's another: red
+            // uses r2 when mode is 0, else r4; blue uses r3 when mode is 1, else r5.
+            badgeRes = when {
+                mode == 2 -> 0
+                side == 0 -> if (mode == 0) R.drawable.r2 else R.drawable.r4
+                else -> if (mode == 1) R.drawable.r3 else R.drawable.r5
+            }
             notifyDataSetChanged()
         }
     }
